The SDKUtil tests cover only the happy path in one pass each. The environment check packs every release, VM-version and memory case into a single test, so the first failing assertion hides the rest. It also does not check that the VM version is really put back. The system-bar test never hides a second time after a show, and never shows bars that were not hidden. The submit test only uses a version name with a space, not characters such as "&" or "=" that could break the query. Each case should stand alone, and these gaps should be covered.

The test class runs SDKUtil against a Robolectric activity and checks three things: the system bars on the focused view, the codes from CheckSDKEnv, and the start-up submit against a local SubmitServer. Each of these has one test that walks a single path, apart from the submit, which also has a no-server test. Several behaviours the class clearly cares about are either bundled together or not exercised at all.

The biggest structural problem is checkSDKEnvComparesReleaseNumbersAndMemory. It sets 2 GiB of memory and checks 0 for "15" and -1 for "4.2". It then swaps java.vm.version to expect -2 and 0 for "4.4.2", and finally drops memory to 512 MiB to expect -3 for "15". Suppose the 4.4.2 case with VM 2.1.0 fails. JUnit then stops at that assertion, and the low-memory case never runs, so one regression hides whether a second exists. I want one test per behaviour: a current release with enough memory, releases compared as numbers, the 4.4.2 case that depends on the VM version, and low memory.

The VM-version swap is the awkward part to split. The present code saves the property, sets it, and restores it in a finally block inline in the test. I move that into a helper, checkWithVm, which takes the release and the VM version. It saves System.getProperty("java.vm.version"), sets the new value, returns check(release), and restores the saved value in finally. The restore now lives in one place, and each call is self-contained.

I considered keeping the inline try/finally and splitting only the memory case out. That leaves the 4.4.2 expectations tied to whatever came before them in the same method. The helper is the smaller thing to reason about. I also considered a JUnit rule for the property. That is more machinery than one property needs, and the file uses no rules today.

The split also lets me pin something that was only assumed before: that the JVM's own version really comes back. In the 4.4.2 test I read the property before the two checks and assert that it is the same afterwards. The existing finally block already had this intent, and the comment about keeping later tests on the JVM's own version said so. Nothing checked it, though.

For the numeric comparison, the pairing of "15" and "4.2" is already the interesting part. As text, "15" sorts before "4.2", so a string comparison would rank 15 as older. Getting 0 for "15" and -1 for "4.2" under 2 GiB shows the release is read as numbers. I keep both assertions in one test named for that purpose, and add a comment explaining why the pair matters. The plain "current release with enough memory" test repeats the 0 for "15" on its own. That way a failure there says something different from a failure in the ordering test. Each new test calls setMemory itself, because a test can no longer rely on an earlier line in the same method having set it.

No expectation changes in this split. Under the present lines, check("15") with 2 GiB gives 0, check("4.2") gives -1, and "4.4.2" gives -2 with VM 2.1.0 and 0 with VM 1.6.0. Under 512 MiB, check("15") gives -3. The new tests assert exactly those values. I do not invent codes for combinations the current lines never assert, such as low memory together with an old release, because I cannot tell which check SDKUtil applies first.

On the system bars, the test hides, checks that BARS is set and "onVisibilityChange:false" is logged, then shows and checks that the bits are clear and "onVisibilityChange:true" is logged. It never hides again after a show. That is where a hider that holds stale state, or that only reacts once, would go wrong. I extend the test with a second HideSystemUI, followed by idling the main looper. It asserts that BARS is set again and that "onVisibilityChange:false" has been logged more often than after the first hide.

The existing logged helper only answers "at least once", so it cannot tell a second report from the first. I add a count helper beside it that counts matching log entries for a tag. I compare the count after the second hide against the count recorded after the first, rather than against a fixed 2. The hider could in principle log the same change through more than one path, and a relative check stays true either way.

A separate test shows bars that were never hidden: the same focused-view setup, then ShowSystemUI, an idle, and a check that no BARS bit is set. I assert no log line there, because it is not clear a change is reported when nothing changes. The point is that Show on a fresh view does not set the bits by accident.

For the submit, the test proves a space in the version name becomes "+", as the comment says form encoding writes it. But the query joins fields with "&" and "=". A version name carrying either character would corrupt the v field, or add a bogus field, if SDKUtil built the query by plain concatenation. With version "2.0 & rc=1", form encoding gives "2.0+%26+rc%3D1". The full expected query is then "n=" plus the package name, then "&d=a1b2&a=15&m=Pixel+9&v=2.0+%26+rc%3D1". Without encoding, the server would see an extra " rc" key after the ampersand.

To avoid copying the whole setup into a second test, I move the common steps into a submit helper that takes the version name. It sets ANDROID_ID to "a1b2", the version name, model "Pixel 9" and release "15". It then starts a SubmitServer, runs Init, stops the server in finally, and returns server.queries. A small expectedQuery helper builds the query from the already-encoded version. The original test becomes a call with "1.2 beta" expecting "1.2+beta", plus the "submit Successful" log check it had. The server's queries are compared with List.of of strings today, so they are probably a list of strings. I give the helper that return type.

Nothing outside this class changes, and no expectation is loosened. The no-server test stays as it is. The header comment of the class gains a mention of the second hide and of reserved characters in the version name, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Runs SDKUtil against a Robolectric activity. It covers hiding and showing the system bars on the
- * focused view, and the environment check's codes for given releases, VM versions and memory
- * sizes. It also covers the start-up submit, checked against the queries a local SubmitServer
- * records and the lines logged.
+ * focused view, including hiding again after a show, and the environment check's codes for given
+ * releases, VM versions and memory sizes, one case per test. It also covers the start-up submit,
+ * checked against the queries a local SubmitServer records and the lines logged, including how
+ * reserved characters in the version name are encoded.
  */
 package jf.sdk.util;
 
@@ -49,6 +50,10 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
 	}
 
+	long count(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
 	@Test
 	public void hideAndShowSetAndClearTheBarFlagsOnTheFocusedView() {
 		View view = new View(activity);
@@ -68,6 +73,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, view.getSystemUiVisibility() & BARS);
 		assertTrue(logged("JFSDK", "onVisibilityChange:true"));
+
+		// A second hide after a show is expected to set the flags again and to report the change
+		// again, so the count grows past what the first hide logged.
+		long hidden = count("JFSDK", "onVisibilityChange:false");
+		SDKUtil.HideSystemUI(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(BARS, view.getSystemUiVisibility() & BARS);
+		assertTrue(count("JFSDK", "onVisibilityChange:false") > hidden);
+	}
+
+	@Test
+	public void showWithoutHideLeavesTheBarsVisible() {
+		View view = new View(activity);
+		activity.setContentView(view);
+		shadowOf(activity).setCurrentFocus(view);
+
+		SDKUtil.ShowSystemUI(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, view.getSystemUiVisibility() & BARS);
 	}
 
 	void setMemory(long bytes) {
@@ -81,47 +105,84 @@
 		return SDKUtil.CheckSDKEnv(activity);
 	}
 
-	@Test
-	public void checkSDKEnvComparesReleaseNumbersAndMemory() {
-		// 2L << 30 is 2 GiB of total memory. The 512L << 20 below is 512 MiB, which is expected to
-		// give -3.
+	/**
+	 * Runs the check with java.vm.version set to the given value. Putting the saved value back in
+	 * finally keeps later tests on the JVM's own version even if the check throws.
+	 */
+	int checkWithVm(String release, String vmVersion) {
+		String vm = System.getProperty("java.vm.version");
+		try {
+			System.setProperty("java.vm.version", vmVersion);
+			return check(release);
+		} finally {
+			System.setProperty("java.vm.version", vm);
+		}
+	}
+
+	@Test
+	public void checkSDKEnvAcceptsACurrentReleaseWithEnoughMemory() {
+		// 2L << 30 is 2 GiB of total memory.
+		setMemory(2L << 30);
+		assertEquals(0, check("15"));
+	}
+
+	@Test
+	public void checkSDKEnvComparesReleasesAsNumbers() {
+		// As text "15" sorts before "4.2", so 0 for the first and -1 for the second shows the
+		// release is compared by its numbers.
 		setMemory(2L << 30);
 		assertEquals(0, check("15"));
 		assertEquals(-1, check("4.2"));
+	}
+
+	@Test
+	public void checkSDKEnvOn442DependsOnTheVmVersion() {
+		setMemory(2L << 30);
 		String vm = System.getProperty("java.vm.version");
-		try {
-			System.setProperty("java.vm.version", "2.1.0");
-			// With release 4.4.2 the expected code depends on the VM version alone: -2 for 2.1.0
-			// and 0 for 1.6.0.
-			assertEquals(-2, check("4.4.2"));
-			System.setProperty("java.vm.version", "1.6.0");
-			assertEquals(0, check("4.4.2"));
-		} finally {
-			// Putting the saved value back in finally keeps later tests on the JVM's own version
-			// even if an assertion fails.
-			System.setProperty("java.vm.version", vm);
-		}
+		// With release 4.4.2 the expected code depends on the VM version alone: -2 for 2.1.0
+		// and 0 for 1.6.0.
+		assertEquals(-2, checkWithVm("4.4.2", "2.1.0"));
+		assertEquals(0, checkWithVm("4.4.2", "1.6.0"));
+		assertEquals(vm, System.getProperty("java.vm.version"));
+	}
+
+	@Test
+	public void checkSDKEnvRejectsLowMemory() {
+		// 512L << 20 is 512 MiB, which is expected to give -3.
 		setMemory(512L << 20);
 		assertEquals(-3, check("15"));
 	}
 
-	@Test
-	public void initSubmitsThePackageToTheServer() throws Exception {
+	/**
+	 * Gives Init a fixed ANDROID_ID, model and release and the given version name, runs it against
+	 * a local SubmitServer and returns the queries the server recorded.
+	 */
+	List<String> submit(String versionName) throws Exception {
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
-		// The space in the version name shows up as "+" in the expected query, as form encoding
-		// writes it.
-		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "1.2 beta";
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = versionName;
 		ShadowBuild.setModel("Pixel 9");
 		ShadowBuild.setVersionRelease("15");
 		SubmitServer server = new SubmitServer();
-		// Stopping in finally frees the port even if Init throws. The assertions expect the
+		// Stopping in finally frees the port even if Init throws. The callers expect the
 		// request to have been made before Init returned.
 		try {
 			SDKUtil.Init(activity);
 		} finally {
 			server.stop();
 		}
-		assertEquals(List.of("n=" + activity.getPackageName() + "&d=a1b2&a=15&m=Pixel+9&v=1.2+beta"), server.queries);
+		return server.queries;
+	}
+
+	/** The query Init is expected to send for the fields submit sets, with v already encoded. */
+	String expectedQuery(String encodedVersion) {
+		return "n=" + activity.getPackageName() + "&d=a1b2&a=15&m=Pixel+9&v=" + encodedVersion;
+	}
+
+	@Test
+	public void initSubmitsThePackageToTheServer() throws Exception {
+		// The space in the version name shows up as "+" in the expected query, as form encoding
+		// writes it.
+		assertEquals(List.of(expectedQuery("1.2+beta")), submit("1.2 beta"));
 		assertTrue(logged("vfsdk", "submit Successful"));
 	}
 
@@ -130,4 +191,12 @@
 		SDKUtil.Init(activity);
 		assertTrue(logged("vfsdk", "submit failed"));
 	}
+
+	@Test
+	public void initEncodesReservedCharactersInTheVersionName() throws Exception {
+		// "&" and "=" would otherwise split the v field or start a new one, so form encoding is
+		// expected to write them as %26 and %3D.
+		assertEquals(List.of(expectedQuery("2.0+%26+rc%3D1")), submit("2.0 & rc=1"));
+		assertTrue(logged("vfsdk", "submit Successful"));
+	}
 }
